Signing out cannot be done through the user preferences today. Every profile, session and address entry can be written, but none can be removed. After a sign-out the old user id, name, email, phone numbers and saved address stay on disk. Only the logged-in flag can be flipped. The next guest or account still sees the previous user's data.

The preferences should offer a sign-out that forgets the user's profile and address, so the guest defaults come back. Device registration, category sync state and display settings should be kept. Forgetting just the saved address, without signing out, should also be possible.

At present each setter puts one value through the long-lived `editor` and commits. Each getter reads from `prefs` with a fallback such as "0" for `getUserId`, "Guest User" for `getUsername` or null for `getFullAddress`. Those fallbacks describe a signed-out state well, but they only ever apply before the first write. Nothing here calls `remove` or `clear`, so once `setUserId("42")` has run, `getUserId()` returns "42" for good. The nearest thing to a sign-out is `setLoggedIn(false)`. It changes one boolean and leaves every other entry where it is.

I want a sign-out that returns the getters to their defaults. The simplest way is to remove the entries instead of overwriting them. Writing guest values back through the setters would copy every default literal a second time and store them as if they were real data. Removal keeps each getter as the only place its default is defined.

The code offers an obvious shortcut: `editor.clear()` on the first file. I am rejecting it because that file holds much more than the user. It also stores `FIREBASETOKEN`, `Deviceid` and `DeviceType`, the category sync state under `LastCatId` and `CatVersionCode`, and preferences like `IsNotification`, `size` and `Size`. The category service builds its request from `getLastCatId()` and `getCatVersionCode()`, so wiping those would fall back to 0 and 1 and probably force a full category download after every sign-out. The device token and base URL live in the second file and are not touched in either case.

So the removal has to work from an explicit list of keys. The class already keeps some keys in fields so that a setter and its getter share one string. I will build two arrays from those fields where they exist. One is `addressKeys`: `fullAddressKey`, `isSelectedAddressKey`, `userDefaultAddressKey` and `userDefaultAddressIdKey`. The other is `profileKeys`: the user id, username, email, profile, last name, mobile numbers, DOB, gender, login type, account type, status and the logged-in flag. Entries without a field have to appear as literals, and their field comment will say these must match their setters by hand. These are instance fields initialised in declaration order, so placing the arrays after `addMobileKey` makes every referenced key field already set when the arrays are built.

I am splitting the address group out because forgetting the chosen delivery address is useful on its own, for example when a default address stops being valid, and it is a subset of what sign-out must do anyway. `clearAddress` removes only that group. `clearSession` removes both groups. A small private helper marks the removals on the shared editor, and each public method then commits once. In `clearSession` both groups therefore land in a single commit. As the comment on the editor fields already warns, any put left pending on that editor is written by that commit too. I keep the methods `void` and ignore the commit result, like every setter here.

A worked example. Suppose a user signed in with `setUserId("42")`, `setUsername("Test User")`, `setMno("9000000000")`, `setFullAddress("12 Main Road")`, `setUserDefaultAddressId("7")`, `setLoggedIn(true)` and `setLastCatId(15)`. Under the present lines, `setLoggedIn(false)` makes `isLoggedIn()` false while `getUserId()` still gives "42" and `getFullAddress()` still gives "12 Main Road". After `clearSession()`, `getUserId()` gives "0" and `getUsername()` gives "Guest User". `getLastName()` falls through to "Guest User", and `getMno()` and `getAddMobile()` both give "". `getFullAddress()` gives null, `getDefaultAddressId()` gives "" and `isLoggedIn()` gives false. `getLastCatId()` still gives 15.

A second case: after `clearAddress()` alone, `getFullAddress()` is null and `isAddressSelected()` is false, while `getUserId()` stays "42".

Edge cases. Removing a key that was never written is harmless. Gender is removed rather than reset, so `getGender()` returns 0 again without any type clash. `USER_DEFAULT_ADDRESS` holds an int and `USER_DEFAULT_ADDRESS_ID` holds a string, but both are distinct keys and removal does not care about type. `CatID` has no setter here and reads as category state, so it stays. So do `product` and `skipnow`, since they look like app-level flags rather than identity.

Some comments become incomplete. The class header gains a sentence on what sign-out drops and keeps. The `getFullAddress` comment must say null also follows `clearAddress` or `clearSession`. The guest-default comment in `getUserEmail` must say those defaults come back after `clearSession`, not only before the first write.

A test should set every profile, address, device and category entry, call `clearSession`, and check each getter against its documented default. It should also check that `LastCatId`, `CatVersionCode` and the device token are untouched. A second test should confirm that `clearAddress` leaves the user id and logged-in flag in place.

@@ -2,7 +2,9 @@
  * Wraps two private SharedPreferences files holding user profile, session, address and device
  * settings. Each setter writes through one long-lived editor and commits synchronously; each
  * getter reads straight from its file with a fallback default. The base URL and the device token
- * live in the second file; the other entries shown go to the first.
+ * live in the second file; the other entries shown go to the first. Signing out removes the
+ * user's profile, session and address entries from the first file so their getters fall back to
+ * the guest defaults again; device, category and display entries and the second file are kept.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
     public String lastNameKey = "et_LastName";
     public String addMobileKey = "AddMobile";
     /**
+     * Entries dropped by clearAddress and clearSession: the saved address text, the selection flag
+     * and both default address entries.
+     */
+    public String[] addressKeys = {
+            fullAddressKey, isSelectedAddressKey, userDefaultAddressKey, userDefaultAddressIdKey
+    };
+    /**
+     * Entries dropped by clearSession in addition to addressKeys. Keys without a field above are
+     * repeated here as literals and must match their setters by hand. Device, category,
+     * notification, size and skip entries are left out so they survive a sign-out.
+     */
+    public String[] profileKeys = {
+            "users_id", "USERNAME", "user_email", "U_Profile", lastNameKey, mnoKey, addMobileKey,
+            "DOB", "gender", loginTypeKey, "AccountType", "Status", "IsLoggedIn"
+    };
+    /**
      * Fallback for getBaseUrl, read from a string resource once at construction.
      */
     public String defaultBaseUrl;
@@ -147,6 +165,26 @@
         editor.commit();
     }
 
+    public void clearAddress() {
+        removeKeys(addressKeys);
+        editor.commit();
+    }
+
+    public void clearSession() {
+        // Both groups are marked on the shared editor and written by one commit, so the file is
+        // saved once with the profile and the address gone together.
+        removeKeys(profileKeys);
+        removeKeys(addressKeys);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        // remove only marks each entry on the long-lived editor; nothing changes until commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean isAddressSelected() {
         return prefs.getBoolean(isSelectedAddressKey, false);
     }
@@ -187,8 +225,8 @@
     }
 
     public String getFullAddress() {
-        // Returns null, not an empty string, when no address was saved, so callers must check for
-        // null.
+        // Returns null, not an empty string, when no address was saved or after clearAddress or
+        // clearSession, so callers must check for null.
         return prefs.getString(fullAddressKey, null);
     }
 
@@ -222,7 +260,7 @@
 
     public String getUserEmail() {
         // Guest defaults here and in getUserId and getUsername are returned until real values are
-        // stored.
+        // stored, and again after clearSession removes them.
         return prefs.getString("user_email", "guestuser@user.com");
     }
 
